Every tab in this class needs an anonymous subclass that overrides the icon method, even when the icon is just a fixed built-in item. A plain `new AskirCreativeTab("label")` yields a tab whose icon is null. Tabs should be able to take their icon directly when they are created, without a subclass. Existing subclassed tabs must keep working unchanged, and the building blocks tab should move to the simpler form.

Right now the class has one constructor, taking only a label and handing it to `super(label)`. The base `m_6976_` returns null. Each constant is therefore an anonymous subclass that repeats the same five lines of override boilerplate just to return one `ItemStack`. That is clumsy, and the base class invites mistakes: anyone who writes `new AskirCreativeTab("x")` and forgets the override gets a tab whose icon is null, with nothing in the type pointing them elsewhere.

I want a second constructor that takes a `Supplier<ItemStack>` along with the label. The base `m_6976_` will then return whatever that supplier produces. A supplier is the right shape because the icon has to be built lazily. The existing comment on the constants explains this: registered items from `ItemInit` may only be fetched when the icon is asked for, not while the class loads. A plain `ItemStack` parameter would force that lookup at construction time and break the deferred registry items. A supplier keeps lookup timing exactly as the overrides have it today. I also considered a `Supplier` of items instead of stacks. I prefer stacks, because that is exactly what the icon method returns and it needs no extra conversion.

Compatibility matters because the other constants, and probably mod code elsewhere, still use `new AskirCreativeTab(label) { override }`. The label-only constructor stays and delegates with `() -> null`. A subclass that does not override still gets null from `m_6976_`, as before, and subclasses that do override bypass the supplier entirely. The class Javadoc currently says that every constant overrides the icon method. That will no longer hold, so I rewrite it to describe both routes. I convert only `BUILDING_BLOCKS` here. It is the simplest case, a vanilla constant, and its existing comment about needing no deferred lookup still applies inside the lambda. The other tabs can move over later without any change in behaviour. A new import of `java.util.function.Supplier` is needed.

For an example, take `BUILDING_BLOCKS.m_6976_()`. Today the override returns `new ItemStack(Items.f_42018_)`. With the change, the stored supplier returns the same stack, built fresh on each call just as before. The tab object is still an `AskirCreativeTab`, so `m_41491_(AskirCreativeTab.BUILDING_BLOCKS)` in item properties still compiles and assigns the same tab. Similarly, `new AskirCreativeTab("x", () -> new ItemStack(Items.f_42778_))` returns that lantern-style stack from `m_6976_`, which previously required a subclass, while `new AskirCreativeTab("x")` still returns null.

Passing a null supplier would fail only when the icon is first requested. I leave that as it is, matching how a broken override would behave today. The base class probably caches the first icon it gets, so the supplier likely runs once in practice, but nothing here relies on that. A test should assert that `BUILDING_BLOCKS.m_6976_().m_41720_()` is `Items.f_42018_`. The existing assertions for the subclassed tabs, such as `ASKIR_TOOLS` returning `MAGIC_WAND`, should keep passing unchanged.

@@ -6,19 +6,29 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.function.Supplier;
+
 /**
- * Base tab whose icon method returns null; every constant below overrides it with a real stack.
+ * Base tab whose icon comes from a supplier given at construction. Tabs built from a label alone
+ * get a supplier that returns null, so they must override the icon method with a real stack.
  */
 public class AskirCreativeTab extends CreativeModeTab {
 
+    private final Supplier<ItemStack> icon;
+
     public AskirCreativeTab(String label) {
+        this(label, () -> null);
+    }
+
+    public AskirCreativeTab(String label, Supplier<ItemStack> icon) {
         // Each constant below passes its own distinct label.
         super(label);
+        this.icon = icon;
     }
 
     @Override
     public ItemStack m_6976_() {
-        return null;
+        return icon.get();
     }
 
 
@@ -33,13 +43,9 @@
         }
     };
 
-    public static final AskirCreativeTab BUILDING_BLOCKS = new AskirCreativeTab("building_blocks") {
-        @Override
-        public ItemStack m_6976_() {
+    public static final AskirCreativeTab BUILDING_BLOCKS = new AskirCreativeTab("building_blocks",
             // Built-in items are plain constants, so these tabs need no deferred lookup.
-            return new ItemStack(Items.f_42018_);
-        }
-    };
+            () -> new ItemStack(Items.f_42018_));
 
     public static final AskirCreativeTab FOOD_BLOCKS = new AskirCreativeTab("food_blocks") {
         @Override
